The route steps pager keeps its routes and start index alive across recreation in a roundabout way. It writes them into the saved instance state every time state is saved, then reads them back in onCreate. It would be clearer and more conventional to hand the fragment its inputs through its arguments. The framework already preserves arguments when it recreates a fragment, so the same routes and starting page come back without any save hook. Callers must keep using setMeta exactly as they do today, and the pager must open on the same route as now.

Today the fragment receives its data through setMeta. That call stores the routes array, the start index and the callback in plain fields. Because plain fields do not survive the framework recreating the fragment, the class overrides onSaveInstanceState. There it serializes routes to JSON with Gson under the key "routes_json" and puts startIndex under "start_index". onCreate then checks whether savedInstanceState is non-null and routes is still null, and if so rebuilds both from that bundle.

The weakness is that this does by hand what the fragment arguments bundle is for. The framework saves and restores arguments whenever it recreates a fragment. It hands them back through getArguments() on the new instance before onCreate runs. Using saved instance state for inputs also means the whole route array is serialized again every time the host saves state, not just once when the data arrives. The page adapter in this same class already follows the arguments pattern: getItem builds a Bundle, puts the route JSON under RouteStepsFragment.ARG_ROUTE_JSON, and calls setArguments on each page. The pager itself should work the same way.

The plan is that setMeta keeps assigning the three fields, so the first creation pays no deserialization cost. It also builds an arguments Bundle holding the routes JSON and the start index, and calls setArguments with it. onCreate then reads getArguments() and restores the fields from it only when routes is still null. That mirrors the existing guard: a fresh instance that went through setMeta keeps its fields, and a recreated instance refills them from the arguments. The onSaveInstanceState override goes away entirely. Its only job was to carry these two values, and the arguments now carry them.

I rename the two key constants from STATE_ to ARG_ so their names say where they live. I keep their string values "routes_json" and "start_index" so nothing else about the stored keys shifts. Both constants are private, so no other class can depend on their names.

I also considered a static factory that takes the routes and index, which is the textbook form of this idiom. The routes planner activity creates the fragment with the no-argument constructor and then calls setMeta with currentRoutes, an index and its callback. Keeping setMeta as the entry point keeps that call compiling and behaving the same. The callback cannot go into a Bundle anyway, so setMeta stays the one place that receives it. The doc comment on setMeta already says it must be called before the fragment is shown. That matters now, because setArguments on a platform fragment may refuse once the fragment's state has been saved. I extend that comment to say the routes and start index are also kept in the arguments, so the comment stays true.

Take an example with three routes where the user picked index 2. Under the present lines, setMeta sets routes to the three-element array and startIndex to 2. On rotation, onSaveInstanceState writes the JSON and 2, and the recreated instance finds routes null and savedInstanceState non-null, so it reads them back and the pager opens on item 2. Under the new lines, setMeta sets the same fields and also stores the JSON and 2 as arguments. The recreated instance finds routes null and getArguments() non-null, reads the same values, and the pager again opens on item 2 with three pages.

A second case is the very first creation. Before, savedInstanceState is null, so the branch is skipped and the fields from setMeta are used. After, routes is already set, so the branch is skipped for the same reason. The only added work is one Gson serialization in setMeta.

For edge cases: if a caller passes a null routes array, Gson writes "null" and reads it back as null. That gives the same outcome as the old save and restore path. If setMeta were never called, getArguments() returns null and the new null check skips the branch. The old code had the same outcome when savedInstanceState was null. The callback is still lost on recreation exactly as before, because neither version persists it. Fixing that is a separate concern.

Nothing else in the class needs to change. onCreateView still reads routes and startIndex from the fields, and the adapter still indexes routes by position.

A test should check two things. First, after setMeta the fragment's arguments contain the serialized routes and the start index. Second, a fragment recreated by the framework, for example across an activity recreation, shows the same page count and opens on the original start index.

@@ -24,32 +24,31 @@
     private int startIndex;
     private CallBack callBack;
 
-    private static final String STATE_ROUTES_JSON = "routes_json";
-    private static final String STATE_START_INDEX = "start_index";
+    private static final String ARG_ROUTES_JSON = "routes_json";
+    private static final String ARG_START_INDEX = "start_index";
 
     /**
-     * Must be called before the fragment is shown.
+     * Must be called before the fragment is shown. The routes and start index are also kept in
+     * the fragment's arguments, so they come back when the framework recreates the fragment.
      */
     public void setMeta(GMRoute[] routes, int startIndex, CallBack callBack) {
         this.routes = routes;
         this.startIndex = startIndex;
         this.callBack = callBack;
+        Bundle args = new Bundle();
+        args.putString(ARG_ROUTES_JSON, new Gson().toJson(routes, GMRoute[].class));
+        args.putInt(ARG_START_INDEX, startIndex);
+        setArguments(args);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null && routes == null) {
-            routes = new Gson().fromJson(savedInstanceState.getString(STATE_ROUTES_JSON), GMRoute[].class);
-            startIndex = savedInstanceState.getInt(STATE_START_INDEX);
+        Bundle args = getArguments();
+        if (routes == null && args != null) {
+            routes = new Gson().fromJson(args.getString(ARG_ROUTES_JSON), GMRoute[].class);
+            startIndex = args.getInt(ARG_START_INDEX);
         }
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        outState.putString(STATE_ROUTES_JSON, new Gson().toJson(routes, GMRoute[].class));
-        outState.putInt(STATE_START_INDEX, startIndex);
     }
 
     @Override
